When there is no training history, the history screen gives no clear sign of it. The date line and the six figures keep whatever they start with, and while scrolling the "no data" toast pops up again on every scroll step. The screen should say plainly that there is no data, show every figure as 0, and stay quiet while the user scrolls.

Today, `loadData` fills the chart only when `weekList` is not null. Nothing anywhere fills `timeView` or the six `CountView`s except `showWeek`. `showWeek` runs only from `onScroll`, once the view rests on a bar centre. If `weekDataListDir` is missing, `weekList` stays null. If the folder exists but holds no week folders, `weekList` is an empty list. In both cases `showWeek` is never reached, so the labels probably keep their layout defaults. Nothing on the page tells the user that the history is empty apart from the brief toast raised during loading.

`onScroll` makes this worse. For a null list it calls `ToastUtils.show` with `toast_no_data` and returns. The scroll view probably reports offsets many times during one fling, so the same toast is raised over and over.

For an empty list, `onScroll` does not stop at all. With a 1080-pixel screen and scrollDis 0, the index is (-10*5)/1080, which truncates to 0. That is greater than `weekList.size()-1`, which is -1. So the view is sent to `smoothScrollTo(0 - 108, 0)` and `currentIndex` becomes -1. That is harmless but pointless work.

I want the empty state to be decided once, at load time, and to be visible on the page. After the existing chart block in `loadData`, I check for a null or empty `weekList` and call a small helper next to it. The helper sets `timeView` to the existing `toast_no_data` string, so no new resource is needed. It also sets each figure to 0 through the same `setValue` calls `showWeek` uses; the average time gets `0.0F`, matching the float it normally receives.

In `onScroll`, the null guard widens to cover an empty list and simply returns. There is nothing to snap to, and the message is already on screen. I keep the loading toasts in `cleanOldBackups` and `loadWeeks` as they are, because they tell the user once, on entry, why the page is blank.

I considered calling `showWeek` with a zeroed placeholder week instead. I decided against it: `showWeek` parses `duration` for the 年, 月 and - markers, and a synthetic name would only show a fake date. Setting the views directly is clearer.

Edge cases. A non-empty list never reaches the helper, and the `onScroll` snapping behaves exactly as before, so a week with data still shows through `showWeek`. The empty-list chart call `setMiddleBar(-1)` is existing behaviour and stays untouched. `shareReport` already refuses to share a null or empty list, so it needs no change. The comment above the chart block still holds. I add one comment for the new check and replace the guard's comment in `onScroll`.

A Robolectric test that starts the activity with no stored files should find `tv_time` showing the no-data text. It should also check that calling `onScroll(500)` leaves `currentIndex` untouched and raises no toast. With a single stored week, the figures should still come from that week once the view settles.

@@ -111,7 +111,23 @@
 			barChart.setWeekData(weekList);
 			barChart.setMiddleBar(weekList.size() - 1);
 		}
+		// Without any week, the date line says there is no data and every figure reads 0, so the
+		// page does not keep showing its initial values.
+		if (weekList==null || weekList.isEmpty()) {
+			showEmptyState();
+		}
 		MobclickAgent.onEvent(context, "HistoryRecord");
+	}
+
+	/** 没有历史数据时的显示*/
+	private void showEmptyState() {
+		timeView.setText(R.string.toast_no_data);
+		avgCalorieView.setValue(0);
+		avgJiqiuView.setValue(0);
+		avgTimeView.setValue(0.0F);
+		totalCalorieView.setValue(0);
+		totalJiqiuView.setValue(0);
+		maxSpeedView.setValue(0);
 	}
 
 	/** 清理无效缓存文件*/
@@ -440,8 +456,9 @@
 
 	@Override
 	public void onScroll(int scrollDis) {
-		if(weekList==null){
-			ToastUtils.show(getApplicationContext(), R.string.toast_no_data, Toast.LENGTH_SHORT);
+		// With no weeks the empty state from loadData is already on screen, so scrolling does
+		// nothing instead of raising a toast on every scroll step.
+		if(weekList==null || weekList.isEmpty()){
 			return ;
 		}
 		// Bars are screenWidth/5 wide. The index is the bar under scrollDis less a 10-pixel
